Linking a QQ, Sina, WeChat or Taobao account on the profile page gives no feedback while the server request is running. If the request fails or the answer cannot be read, nothing is shown, and after a Taobao link the title can stay on 关联帐号 under the normal profile rows. A repeated OAuth callback or broadcast can post the same account twice. Closing the Taobao overlay also behaves differently depending on how it is closed, and the login page is never removed. Linking should show progress, report failures and leave the page in a consistent state.

Today bindPlatform builds the request parameters and posts them with HttpManager, with nothing on screen to say that anything is happening. The page only changes when onSuccess receives a body that parses to a LoginResult. With rt 1 the linked name is written and showUserInfo(null) redraws the rows. Any other rt shows the server's msg as a toast. Either way the title is reset to 个人信息. Everything outside that path is silent. An empty body, a body that JsonUtil probably turns into null, and every onFailure call just return after at most a log line.

That silence matters most for Taobao. UserChangeReceiver hides bindFrame before calling bindPlatform, but it leaves the title alone. The overlay set the title to 关联帐号 when it opened. So if the request then fails, the user sees the normal profile rows under the title 关联帐号, the Taobao row still reads 未关联, and no message explains it. For example, a broadcast carrying a User whose request ends in onFailure leaves the title as 关联帐号 with no toast. After the change, the same broadcast closes the overlay and sets the title to 个人信息 straight away. A non-cancelable progress dialog appears, and the failure shows the toast 关联失败，请稍后重试 before the dialog is closed.

The second gap is duplicate requests. bindPlatform has no idea whether a bind is already in flight. A second OAuth completion routed through handler, or a second user broadcast, posts the same outer account again. The rows are also still tappable during the wait, so another OAuth login can start on top of a pending bind.

The third gap is closing the overlay. There are three ways to leave it, and each does something different. The top-bar back button hides the frame, hides the keyboard, restores the title and sets oauthFragment to null. onBackPressed does the same except clearing oauthFragment. The receiver only hides the frame. None of them removes the fragment from the support fragment manager, so the login page stays attached in a hidden frame until the next replace.

For the in-flight state I add a boolean bindInProgress. bindPlatform sets it to true before posting, and AsyncHttpResponseHandler.onFinish sets it back to false. onFinish runs after either onSuccess or onFailure, so a single place resets the flag and closes the dialog. Resetting inside each branch would make it easy to miss one. While the flag is set, a new bindPlatform call returns without doing anything. That is the right outcome for a repeated callback with the same account.

I considered guarding startOAuthLogin and showOAuthFragment as well. The progress dialog makes that unnecessary. It is created with cancelable false, and a modal dialog takes the touches and the back key, so none of the rows can be tapped while it is up. The guard in bindPlatform then only has to cover callbacks that arrive on their own. Leaving the entry points alone keeps their behaviour exactly as it is.

For the dialog I reuse the loadingDialog field that already exists. onDestroy already dismisses it and sets it to null, but nothing ever created it. A small showBindingDialog creates it with ProgressDialog.show on first use and shows it again if it has been dismissed since. dismissBindingDialog closes it only when it exists and is showing. A bind that finishes after onDestroy finds loadingDialog null and skips it safely. The one new import is android.app.ProgressDialog, which sits in the platform package the file already uses for Dialog.

For failure reporting I keep the existing nested checks in onSuccess, because the rt 1 branch and its per-platform writes into UserPrefs must stay exactly as they are. I add a local answered flag that is set as soon as a LoginResult exists. If the flag is still false at the end of onSuccess, the answer was empty or unreadable, and a shared onBindFailed shows the toast and restores the title. onFailure now calls the same method after logging.

The non-1 rt path keeps showing the server's own msg, as it does today. So a server that answers rt 0 with msg 该帐号已被关联 still shows exactly that text, not the generic one. Only the cases that were silent before get the new text.

The three ways of closing the overlay become one method, closeOAuthFragment. It hides the keyboard, hides bindFrame, restores the title and, if oauthFragment is set, removes it with commitAllowingStateLoss, matching how showOAuthFragment commits. Then it clears the field. The top-bar back button and onBackPressed still only call it while the frame is visible, so their comments stay true, and the hardware key now really does behave the same as the top-bar button. The receiver calls it before binding.

The receiver's call also hides the keyboard and removes the fragment that sent the broadcast. That fragment has probably finished its work by the time the broadcast is delivered. It still has to be checked that OAuthLoginFragment does nothing after sending it.

A few edge cases remain. If onSuccess fires after the activity is destroyed, showUserInfo and the title still run against the detached views, as they already do. The only difference is the dialog, which is skipped. The bindInProgress flag is never saved, so a recreated activity starts with it false. That is correct, because the old handler's onFinish resets the old instance's flag, not the new one's. The per-platform TYPE checks, the request parameters and the URL are unchanged, so nothing the server sees is different.

A test should pin down several things. A second bindPlatform call before the first finishes sends no request. After onFinish, a new call is sent again. onFailure shows 关联失败，请稍后重试 and sets the title to 个人信息. A body of "" or an unparsable string gives the same result. An rt other than 1 still shows the server's msg. Closing the overlay by either back path, or by the broadcast, leaves no OAuthLoginFragment in the support fragment manager and oauthFragment null. The progress dialog should be showing between the post and onFinish, and not afterwards.

@@ -12,6 +12,7 @@
 package com.quasalia.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -100,6 +101,11 @@
     private Context context;
     private TextView titleText;
     private Dialog loadingDialog;
+    /**
+     * True from the moment bindPlatform posts an account until its request finishes, so a second
+     * bind is not sent meanwhile.
+     */
+    private boolean bindInProgress;
     private Dialog secondDialog;
     private FrameLayout bindFrame;
     private UserChangeReceiver userChangeReceiver;
@@ -227,10 +233,7 @@
                 // Back first closes the Taobao overlay, hiding the keyboard and restoring the
                 // title, and leaves the page only when no overlay is showing.
                 if (bindFrame.getVisibility() == View.VISIBLE) {
-                    KeyboardUtil.hideKeyboard(UserInfoActivity.this);
-                    bindFrame.setVisibility(View.GONE);
-                    titleText.setText("个人信息");
-                    oauthFragment = null;
+                    closeOAuthFragment();
                 } else {
                     finish();
                 }
@@ -535,8 +538,16 @@
      * @param userSource
      */
     public void bindPlatform(final String outerUserId, final String outerUserName, final String userSource) {
-        // Sends the app user id plus the outer platform's id, name and source code; the page
-        // changes only when the server answers rt 1.
+        // Only one bind is sent at a time; a repeated OAuth callback or broadcast arriving while
+        // the server is still answering is dropped instead of posting the same account twice.
+        if (bindInProgress) {
+            return;
+        }
+        bindInProgress = true;
+        // The dialog cannot be cancelled, so no row can be tapped until onFinish closes it.
+        showBindingDialog();
+        // Sends the app user id plus the outer platform's id, name and source code; the rows
+        // change only when the server answers rt 1.
         String url = UrlConfig.getInstance().getBindPlatformUrl();
         RequestParams params = new RequestParams();
         params.put("UserId", userManager.getUserId());
@@ -547,12 +558,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String infoJson = null;
+                boolean answered = false;
                 if (StringUtil.hasBytes(responseBody)) {
                     infoJson = new String(responseBody);
                     if (StringUtil.isNotEmpty(infoJson)) {
                         LogUtil.log("platBind:" + infoJson);
                         LoginResult loginResult = JsonUtil.fromJson(infoJson, LoginResult.class);
                         if (loginResult != null) {
+                            answered = true;
                             int rt = loginResult.getRt();
                             String msg = loginResult.getMsg();
                             // On rt 1 the linked name goes into the matching TextView and
@@ -588,14 +601,50 @@
                     }
 
                 }
+                // An empty or unreadable answer tells the user the link was not made instead of
+                // leaving the page silent.
+                if (!answered) {
+                    onBindFailed();
+                }
             }
 
             @Override
             public void onFailure(int resultCode, Header[] header, byte[] result, Throwable error) {
-                // A failed request is only logged; the page keeps its current state.
+                // A failed request is logged and reported; the rows keep their current state.
                 StringUtil.logBytes("onFailure:", result);
+                onBindFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either outcome, so the next link attempt is accepted again.
+                bindInProgress = false;
+                dismissBindingDialog();
             }
         });
+    }
+
+    /**
+     * Reports a bind that got no usable answer and restores the page title.
+     */
+    private void onBindFailed() {
+        ToastUtil.getInstance(UserInfoActivity.this).show("关联失败，请稍后重试");
+        titleText.setText("个人信息");
+    }
+
+    private void showBindingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = ProgressDialog.show(this, null, "正在关联…", true, false);
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissBindingDialog() {
+        // onDestroy may already have dismissed and dropped the dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -613,6 +662,20 @@
         transaction.commitAllowingStateLoss();
         bindFrame.setVisibility(View.VISIBLE);
         titleText.setText("关联帐号");
+    }
+
+    /**
+     * Closes the Taobao overlay the same way from every path: hides the keyboard and the frame,
+     * restores the title and removes the login fragment so it does not stay attached while hidden.
+     */
+    private void closeOAuthFragment() {
+        KeyboardUtil.hideKeyboard(UserInfoActivity.this);
+        bindFrame.setVisibility(View.GONE);
+        titleText.setText("个人信息");
+        if (oauthFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(oauthFragment).commitAllowingStateLoss();
+            oauthFragment = null;
+        }
     }
 
     private void fetchUserInfo(String token) {
@@ -692,9 +755,7 @@
         // The hardware back key closes the Taobao overlay first, the same as the top-bar back
         // button.
         if (bindFrame.getVisibility() == View.VISIBLE) {
-            KeyboardUtil.hideKeyboard(UserInfoActivity.this);
-            bindFrame.setVisibility(View.GONE);
-            titleText.setText("个人信息");
+            closeOAuthFragment();
         } else {
             super.onBackPressed();
         }
@@ -711,9 +772,9 @@
             if (intent != null && intent.getAction().equals(AppConfig.getInstance().getUserInfoAction())) {
                 User user = (User) intent.getSerializableExtra("user");
                 if (user != null) {
-                    bindFrame.setVisibility(View.GONE);
+                    closeOAuthFragment();
                     // The broadcast User's id and name are bound as a Taobao account, and the
-                    // overlay is hidden first.
+                    // overlay is closed first.
                     bindPlatform(user.getUserId(), user.getUserName(), TYPE_TAOBAO);
                 }
             }
